On the stay dates row, choosing a check-in day later than the check-out day is accepted silently, so a receipt can show a guest leaving before arriving. Check-out should move along to the new check-in day in that case, and stay untouched otherwise. A check-out day refused with the warning should also leave no trace: the picker should reopen on the date still displayed.

The row enforces its date order in only one direction. The check-out listener compares the two calendars and shows `check_out_date_warning` when the picked day falls before check-in. The check-in listener writes the day into `checkInCalendar`, formats the first field and stops. Because check-out starts as today, the ordinary case of entering a future stay runs straight into this: with today as 10 March, picking check-in 12 March leaves the fields reading 12 March and 10 March, and nothing tells the user. With the new lines the same pick finds `checkOutCalendar` before `checkInCalendar`, sets it to 12 March and rewrites the second field, so both read 12 March.

I move check-out forward instead of showing the toast from the check-in side. Refusing the check-in would make the user change check-out first merely to enter a later stay, which is awkward when check-out was only a default they never chose. The same day is the natural target, because the existing comparison rejects only an earlier check-out, and adding a night would be inventing a rule. I set just year, month and day on `checkOutCalendar`, so its time of day is kept. That matters because `before` compares whole instants, and a check-out on the same day must not count as earlier.

Moving the date automatically makes an existing quirk more harmful. The check-out listener writes the picked day into `checkOutCalendar` before testing it, so a refused day stays in the calendar although the field keeps its old text. Say check-in is 10 March and check-out shows 15 March. Picking 5 March for check-out gives the toast, the field still says 15 March, but the calendar holds 5 March. If the user then picks check-in 11 March, a comparison against that calendar would drag check-out to 11 March, although the displayed 15 March is perfectly valid. So the pick has to be tried on a clone and copied into `checkOutCalendar` only when accepted. In the example the calendar stays on 15 March and the later check-in leaves it alone. The check-out picker probably opens from this calendar too, in which case it now reopens on the displayed date after a refusal.

Limiting the picker to days from check-in onwards is another option, but it would not repair a check-out already displayed when check-in moves past it, and it would make the warning mostly pointless. I keep the warning and its condition. Moving check-in earlier changes nothing in the second field, since a longer stay is valid. The caller keeps using the same binding; the one thing it can notice is that the second field's text may now change after a check-in pick.

A test should pin down four cases: check-in after check-out moves both the field and the calendar, check-in on the same day or earlier leaves check-out as it is, a refused check-out keeps the field and the calendar, and a valid check-in picked after a refusal does not disturb the displayed check-out.

@@ -239,7 +239,9 @@
 	}
 
 	/**
-	 * Check-in starts empty and check-out starts as today; each field has its own calendar.
+	 * Check-in starts empty and check-out starts as today; each field has its own calendar. Picking
+	 * a check-in day after the check-out day moves check-out to that same day; for example, with
+	 * check-out on the 10th, picking check-in on the 12th sets both fields to the 12th.
 	 */
 	fun createCheckInOutDateBoxes(): TwoTextViewPerLineBinding {
 		val bindingReceiptType = TwoTextViewPerLineBinding.inflate(layoutInflater, linearBaseView, false)
@@ -256,19 +258,30 @@
 			checkInCalendar.set(Calendar.MONTH, month)
 			checkInCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 			bindingReceiptType.receiptEditText1.setText(dateFormat.format(checkInCalendar.time))
+
+			// A check-in day later than the check-out day pulls check-out forward to the same day.
+			// Only the date fields are set, so check-out keeps its own time of day.
+			if (checkOutCalendar.before(checkInCalendar)) {
+				checkOutCalendar.set(year, month, dayOfMonth)
+				bindingReceiptType.receiptEditText2.setText(dateFormat.format(checkOutCalendar.time))
+			}
 		}
 
 		val checkOutDateSetListener = android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-			checkOutCalendar.set(Calendar.YEAR, year)
-			checkOutCalendar.set(Calendar.MONTH, month)
-			checkOutCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+			// The pick is tried on a copy, so a rejected day never reaches the check-out calendar
+			// and the calendar stays in step with the text in the field.
+			val pickedCalendar = checkOutCalendar.clone() as Calendar
+			pickedCalendar.set(Calendar.YEAR, year)
+			pickedCalendar.set(Calendar.MONTH, month)
+			pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
 			// A check-out day earlier than the check-in day shows a toast, and the check-out field
-			// keeps its previous text.
-			if (checkOutCalendar.before(checkInCalendar)) {
+			// keeps its previous text and date.
+			if (pickedCalendar.before(checkInCalendar)) {
 				val dialogError = activity.getString(R.string.check_out_date_warning)
 				DialogHelper.Companion.showToast(activity, dialogError)
 			} else {
+				checkOutCalendar.time = pickedCalendar.time
 				bindingReceiptType.receiptEditText2.setText(dateFormat.format(checkOutCalendar.time))
 			}
 		}
